The star-product swipe step keeps people waiting longer than it needs to while it loads. When the star-product response brings no amids, the step still asks the catalog for the listing of nothing, and the loading state stays up for that whole round trip. When a listing does arrive, loading is switched off first and the products follow only in a later turn of the main thread. Loading should end as soon as the outcome is known: an empty product list straight away when there are no amids, and otherwise the products together with the end of loading.

The part of this step that people feel is the chain that runs before the first card appears: style profile, then star products, then listing info for the amids. Each link waits for the one before it, so every avoidable wait is added in full to the time spent looking at the loading state. I see two such waits, both at the end of the chain.

The first is in loadEliteStarProducts. A missing payload is turned into an empty id list, and loadProducts is called whatever the list holds. The comment there says why: the listing callback is what clears the loading flag. So a catalog request with no ids is sent mainly to get displayLoading back to false. With callback.data null, amids is an empty list, getProductListingInfoCollectionWithAmids runs with it, and loading stays true until that answer comes. Nothing in the answer can be a listing for an amid we asked about.

The second is in loadProducts. Its callback sets displayLoading.value to false directly, then hands the data to products.postValue. Posting queues the write on the main looper, so observers hear that loading is over in this turn and get the products in a later one. A frame can be drawn in between with neither the indicator nor the cards. The post buys nothing, because assigning value on a LiveData is only allowed on the main thread, and the callback already does that two lines earlier.

For the first wait I finish the step where the answer is already known. If amids is empty, I publish an empty list and end loading on the spot; otherwise the listing request goes out as it does now. I considered only clearing the flag and leaving products untouched, but then an observer would never learn that the step has finished with nothing to show. An empty list says so plainly. It is probably also what the catalog returns for an empty id list, though that should be checked against the repository, since a failed answer there publishes no products today.

For the second wait I assign products.value directly. Both successful endings then need the same pair of writes, so I put them in one small private function, publishProducts, which sets displayLoading to false and then products. I keep that order because it is the order observers get now. Its parameter is nullable so that a successful listing with null data still reaches products as null. Running the requests in parallel would save more, but the star-product call takes the profile and the listing takes the amids, so each really depends on the one before.

Two inputs show the difference. With amids of "a1" and "a2", today one listing request runs, loading becomes false, and the products are delivered a turn later; afterwards the same request runs with the same ids, and both values are set before the callback returns. With an empty amids list, today there is one listing request and loading is true until it returns; afterwards there is no listing request, products holds an empty list, and loading is false before the star-product callback ends.

The failure paths keep their behaviour. A failed listing request still clears the flag and leaves products alone, now through an explicit else branch, and the failure branch of the star-product request is untouched. trackSwipeListView still runs after every successful star-product response, including an empty one, so the view event is not lost. The activity takes this view model from its factory and calls its selection and continue functions, none of which change. Three comments describe the chain as always ending in the listing callback, so they have to be brought into line.

A test should use a repository double that records calls and answers on demand. It should pin down that a null payload and an empty amids list both make no listing request, leave products empty and loading false, and still track the list view. It should also check that a non-empty list is passed on unchanged, that products is readable as soon as the listing callback returns without draining the main looper, and that a failed listing ends loading without publishing anything.

@@ -1,7 +1,7 @@
 /*
- * Drives the Elite star-product swipe step: on creation it chains three repository calls (style
- * profile, then star products for that profile, then listing info for the returned amids) and
- * publishes the resulting products and a loading flag through LiveData. Selections reported by the
+ * Drives the Elite star-product swipe step: on creation it chains repository calls (style profile,
+ * then star products for that profile, then listing info if any amids came back) and publishes the
+ * resulting products and a loading flag through LiveData. Selections reported by the
  * view build up in a private list, and each one is tracked through analytics. Finishing the swipe
  * list or tapping continue saves that list if it has entries, then posts an elite checkout screen
  * event. The nested factory lets a ViewModelProvider build the view model with its repository
@@ -69,8 +69,8 @@
 
     private fun loadEliteStyleProfile() {
         displayLoading.value = true
-        // The listing callback in loadProducts resets displayLoading, and so does a failed
-        // profile or star-product request.
+        // Every way out of the chain resets displayLoading: a failed request at any step, a
+        // star-product response without amids, or the arrival of the listing.
         repositoryFactory.customerRepository.getEliteStyleProfile { callback ->
             if (callback.status == Status.SUCCESS) {
                 // A success is taken to carry a profile: a null one throws a NullPointerException
@@ -85,10 +85,14 @@
     private fun loadEliteStarProducts(profile: EliteStyleProfile) {
         repositoryFactory.customerRepository.getEliteStarProducts(1, profile) { callback ->
             if (callback.status == Status.SUCCESS) {
-                // A missing payload becomes an empty id list, so the listing request still runs
-                // and its callback clears the loading flag.
+                // A missing payload counts as an empty id list. Without ids there is nothing to
+                // look up, so the step finishes here instead of waiting for a third request.
                 val amids = callback.data?.amids ?: emptyList()
-                loadProducts(amids)
+                if (amids.isEmpty()) {
+                    publishProducts(emptyList())
+                } else {
+                    loadProducts(amids)
+                }
                 trackSwipeListView()
             } else {
                 displayLoading.value = false
@@ -102,11 +106,22 @@
 
     private fun loadProducts(productIds: List<String>) {
         repositoryFactory.catalogRepository.getProductListingInfoCollectionWithAmids(productIds) { callback ->
-            displayLoading.value = false
             if (callback.status == Status.SUCCESS) {
-                products.postValue(callback.data)
+                publishProducts(callback.data)
+            } else {
+                displayLoading.value = false
             }
         }
+    }
+
+    /**
+     * Ends loading and hands over the products in the same main-thread turn. Both values are set
+     * directly, not posted, so no frame is drawn with the loading state gone and the products
+     * still on their way. Must be called on the main thread, as the repository callbacks are.
+     */
+    private fun publishProducts(listing: List<Product>?) {
+        displayLoading.value = false
+        products.value = listing
     }
 
     private fun saveStarProducts(starProducts: List<StarProduct>) {
